Deleting from the category screen is immediate and cannot be undone. Letting go of a favourite cell over the delete zone saves the new order straight away, and that can happen by accident at the end of a drag. Picking the delete entry in a subcategory's long-press menu removes both the favourite and the category with no second chance. Both destructive actions should first ask the user to confirm and say what is about to go. Declining should leave the saved order and categories untouched, and the grid should show the cell again. Nothing should change for taps, swaps or edits.

Today `onDropToDelete` does all its work at once. It walks the grid's children and collects every tag except the one at `cell.cellIndex`. It passes that list to `BookingRepository2.saveAccountOrder`, then calls `guideKey()`, resets the delete-zone icon and shows the success toast. The drop zone is the end point of a drag that `onLongClick` starts on any long press in touch mode. So a drag that is meant as a swap but ends a little too low over the zone quietly removes a favourite. The context menu path is harsher still. Case 1 of `onContextItemSelected` calls `removeFavorite` and then `deleteCategory` as soon as the item is tapped. That deletes the category itself, not just its favourite cell, and it sits right next to the edit entry.

The fix I want is a confirmation step in front of both paths. I do not want to restructure how the order is computed or saved. The order-building loop in `onDropToDelete` is correct for what it does, and its comment describes it exactly. The save, the refresh and the success toast just need to move behind the user's answer. The same goes for the two repository calls and the list reload in the context menu case.

One alternative would be to show the prompt in `onLongClick`, before the drag begins. That is the wrong moment, because a long press usually starts a swap, and the user only reveals the intent to delete by where they let go. Another alternative would be an undo offered after the fact. The drop path would need the previous order kept around for that. The category delete would need the category recreated, which `BookingRepository2` offers no call for as far as this class uses it. A confirmation before anything is written covers both actions evenly and needs nothing new from the repository.

I will put the dialog building in one place, a helper that takes a message, an action to run on confirm and an optional action to run on cancel. Each action is a `Runnable`. The dialog is an `AlertDialog` built on the activity itself, since a dialog needs an activity window and not just the `context` field. For the title I reuse `R.string.category_popup_delete`, the label the menu item already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button calls `dialog.cancel()`, and a cancel listener handles both that and the back key. That way, declining one way or the other goes through the same code.

For the context menu, the message is `selectedCategory + ">" + selectedSubCategory`, the same text that `onCreateContextMenu` already puts in the menu header. I copy the two fields into final locals before showing the dialog. The runnable needs final values anyway. More importantly, `selectedCategory` and `selectedSubCategory` are overwritten by the next long press, and the dialog should delete what it named, not whatever is selected when OK is tapped. The deletion itself moves into a small private method that keeps the existing order: `removeFavorite`, `deleteCategory`, `reloadCategories()`, `expandableAdapter.notifyDataSetChanged()`, then `guideKey()`. Its comment carries over. Cancelling this dialog has nothing to undo, so its cancel action is null.

For the drop, I still compute the order at drop time. That snapshot is what the user was looking at when they let go, and a refresh posted by `guideKey()` while the dialog is open should not change what gets saved. I keep it in a final local and hand it to a commit method. That method runs `saveAccountOrder`, `guideKey()` and the success toast inside its own try block. The original handler's try only covers code that runs before the dialog appears, so the commit needs its own catch with the same `logError("onDropDelete error", ex)` and `delete_fail` toast. The existing catch and its comment still hold for the tag loop, where a non-Integer tag would still fail before any dialog is shown.

The delete-zone icon reset moves ahead of the dialog. `onLongClick` sets the hover image when the drag starts, and the drag is over once the drop arrives. Leaving the zone glowing while the dialog waits would look like a drag still in progress. This means the icon is now reset whether the user confirms or declines. Before, only the success path reset it. On the exception path, where the loop throws before reaching the reset, the behaviour is unchanged.

On cancel, the drop path calls `guideKey()`. The drag controller probably changes the dragged cell's appearance during the drag. Posting the refresh task makes the grid redraw from the saved order, which is still the old one, so the cell appears back in its place. This needs checking against the refresh task and the drag layer, but a refresh after a no-op is harmless either way.

The message for a drop names the cell. `onClick` already reads `categories[cell.cellIndex]` and uses its `key` and `name`, so I build the same "key>name" text from that array. Here, though, a null array, an index out of range or a null entry gives no message instead of a crash. The dialog then shows only the title. Losing a label is better than losing the confirmation, because this runs for every drop.

Two lifecycle details matter. If the activity is already finishing, the helper shows nothing. For a drop that means nothing is saved, which is the safe side. The open dialog is also kept in a field and dismissed in `onDestroy`, so a rotation or a finish while it is up does not leak its window. `dismiss()` does not fire the cancel listener, so tearing the screen down neither deletes anything nor posts a refresh to a dying activity. The helper also dismisses any earlier dialog before showing a new one, so two prompts never stack.

Here is a concrete drop example. Take four cells tagged 10, 11, 12 and 13 and a drop with `cellIndex` 1. Today [10, 12, 13] is saved immediately and the success toast appears. Under the new code the icon resets at once and a dialog titled with the delete label asks about `categories[1]`'s key and name. Tapping OK saves [10, 12, 13], refreshes and shows the same success toast. Tapping Cancel or pressing back saves nothing and only refreshes, so the stored order stays [10, 11, 12, 13].

For the context menu, suppose a long press on subcategory "Lunch" under group "Food". Today the delete item removes the favourite and the category at once. Now the dialog reads "Food>Lunch". OK performs the same two repository calls and both refreshes. Cancel leaves everything as it was, and the edit item on case 0 behaves exactly as before.

A test should pin down several things. A confirmed drop saves exactly the order captured at drop time. A declined drop makes no call to `saveAccountOrder` and does post a refresh. The context delete uses the pair that was selected when the menu was built, even if another long press happens before confirming. And destroying the activity with a dialog open deletes nothing. The file header comment also needs a sentence saying that both deletes are confirmed first.

@@ -5,10 +5,13 @@
  * tags through BookingRepository2.saveAccountOrder, after which guideKey posts a refresh task to
  * the handler. In ACTION_PICK mode a tapped cell returns its group and name to the caller;
  * otherwise the list's context menu edits or deletes a subcategory, and results from the edit
- * screen reload the list.
+ * screen reload the list. A drop on the delete zone and a delete from the context menu both ask
+ * the user to confirm first; nothing is removed or saved until the user agrees.
  */
 package com.drarolin.ifortzone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,9 @@
 	String selectedCategory = "";
 	private String selectedSubCategory = "";
 	private Handler handler;
+	// The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+	// outlive the activity window.
+	private AlertDialog confirmDialog;
 
     private DragController   dragController;     
     private DragLayer        dragLayer;
@@ -91,14 +97,25 @@
 	        		ccArr.add(((Integer)gridView.getChildAt(i).getTag()).intValue());
 	        	}
 	        }
-	        BookingRepository2.saveAccountOrder(context, ccArr);
+	        // Restores the normal icon that onLongClick swapped for the hover image.
+	        deleteZone.setImageResource(R.drawable.burnerdelete);
 	        
-	        guideKey();
-	        
-	        // Restores the normal icon that onLongClick swapped for the hover image.
-	        deleteZone.setImageResource(R.drawable.burnerdelete);   
-	        
-	        showToast(resources.getString(R.string.delete_success));
+	        // Nothing is saved until the user confirms. The order is taken now, at drop time, so
+	        // a refresh while the dialog is open does not change what gets saved.
+	        final List<Integer> order = ccArr;
+	        confirmDelete(describeCell(cell.cellIndex), new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		commitDropDelete(order);
+	        	}
+	        }, new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		// Nothing changed, so the grid is redrawn from the saved order and the
+	        		// dropped cell shows in its place again.
+	        		guideKey();
+	        	}
+	        });
 			
     	} catch(Exception ex) {
     		// Any failure, including a child whose tag is not an Integer, ends here with only a
@@ -108,6 +125,88 @@
     	}
     }  
     
+    /**
+     * Saves the order captured when a cell was dropped on the delete zone, once the user has
+     * confirmed, then refreshes the grid.
+     */
+    private void commitDropDelete(List<Integer> order) {
+    	try {
+	        BookingRepository2.saveAccountOrder(context, order);
+	        
+	        guideKey();
+	        
+	        showToast(resources.getString(R.string.delete_success));
+    	} catch(Exception ex) {
+    		logError("onDropDelete error", ex);
+			showToast(resources.getString(R.string.delete_fail));
+    	}
+    }
+    
+    /**
+     * Names a grid cell as "key>name" from the categories array, the same way the context menu
+     * header names a subcategory; null when the cell has no category behind it.
+     */
+    private String describeCell(int cellIndex) {
+    	if (categories != null && cellIndex >= 0 && cellIndex < categories.length) {
+    		Preference cate = categories[cellIndex];
+    		if (cate != null) {
+    			return cate.key + ">" + cate.name;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Asks the user to confirm a deletion. onConfirm runs only when OK is tapped; onCancel, when
+     * not null, runs when the user declines with the cancel button or the back key. Nothing is
+     * shown, and neither action runs, while the activity is finishing.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm, final Runnable onCancel) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	dismissConfirmDialog();
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.category_popup_delete);
+    	if (message != null) {
+    		builder.setMessage(message);
+    	}
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			confirmDialog = null;
+    			onConfirm.run();
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			confirmDialog = null;
+    			if (onCancel != null) {
+    				onCancel.run();
+    			}
+    		}
+    	});
+    	confirmDialog = builder.create();
+    	confirmDialog.show();
+    }
+    
+    private void dismissConfirmDialog() {
+    	if (confirmDialog != null) {
+    		if (confirmDialog.isShowing()) {
+    			confirmDialog.dismiss();
+    		}
+    		confirmDialog = null;
+    	}
+    }
+
     /**
      * These are parallel lists: childNames.get(i) holds the subcategory names of
      * groupNames.get(i), and onCreateContextMenu reads both with the same group index.
@@ -191,21 +290,34 @@
 			break;
 
 		case 1:
-			// The favourite entry is removed before the category itself, then both views are
-			// refreshed.
-			BookingRepository2.removeFavorite(context, selectedCategory, selectedSubCategory);
-			BookingRepository2.deleteCategory(context, selectedCategory, selectedSubCategory);
-			
-			reloadCategories();
-			expandableAdapter.notifyDataSetChanged();
-
-			guideKey();
+			// Nothing is removed until the user confirms. The pair is copied now because a later
+			// long press replaces selectedCategory and selectedSubCategory.
+			final String category = selectedCategory;
+			final String subCategory = selectedSubCategory;
+			confirmDelete(category + ">" + subCategory, new Runnable() {
+				@Override
+				public void run() {
+					deleteSubCategory(category, subCategory);
+				}
+			}, null);
 
 			break;
 		default:
 			break;
 		}
 		return super.onContextItemSelected(menuItem);
+	}
+	
+	private void deleteSubCategory(String category, String subCategory) {
+		// The favourite entry is removed before the category itself, then both views are
+		// refreshed.
+		BookingRepository2.removeFavorite(context, category, subCategory);
+		BookingRepository2.deleteCategory(context, category, subCategory);
+		
+		reloadCategories();
+		expandableAdapter.notifyDataSetChanged();
+
+		guideKey();
 	}
 	
 	@Override
@@ -298,6 +410,14 @@
             sort = true;
 		}
 		return sort;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dropped without deleting or
+		// saving anything.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 	
 	@Override
